On the user service screen, featured moments appear in the header only if the user detail has already loaded when the moment data arrives. If the moments come first, they are dropped, and the header stays without them until new moment data happens to be delivered. Whether a visitor sees the moments therefore depends on which of two loads finishes first.

The header should end up with the same featured moments in either order, always using the most recent moments received. When the detail is already loaded, moments should appear immediately as they do now, and the other screens should behave as before.

The kind 2 branch needs two values but reacts to only one of them. When a non-null `MomentData` arrives, it reads `detailViewModel.detailLiveData.value` once. If that is null, the branch finishes without drawing, and nothing remembers the moments. The existing comment describes this as leaving the header unchanged, which is accurate, but it means that a detail arriving afterwards has no effect on the moments.

Take moments M1 arriving while the detail is still null, followed by detail D. Under the present code M1 is read, `userDetail` is null, `showFeaturedMoments` is not called, and D triggers nothing here. Under the new code M1 is held, and when D arrives the header gets `showFeaturedMoments` with M1 and D. In the opposite order, D then M1, both versions draw M1 with D straight away.

The fix is to hold the moments and observe `detailLiveData` until it delivers a non-null value. Having the fragment merge both sources before they reach this class would also work, but it would change what kind 2 receives, while the gap is in how this branch handles a missing detail. Observing the detail permanently is another option, but it would redraw the moments on every detail refresh, which does not happen today. So the extra observer removes itself at the first non-null detail.

For the lifecycle I use `f.viewLifecycleOwner`. `UserServiceFragment` already registers its kind 2 observer with that owner, so the waiting observer lives no longer than the one that created it, and LiveData drops both when the view is destroyed. A detail that arrives after that cannot touch an old header. The waiting observer is typed as `Observer<Any?>` and casts its value to `UserDetail.Detail?`, the same cast the branch already applies to `value`.

Several moment values can arrive before the detail. With M1, then M2, then D, only M2 should be drawn, so a newer value overwrites the held one, and `waitingForDetail` keeps a second observer from being registered. There is also a subtler ordering: when the screen becomes active again, M2 can be delivered after D is already stored but before the waiting observer has been told about D. The direct path then draws M2 and has to clear `heldMoments`, otherwise the waiting observer would draw the older M1 over it. With nothing held, that observer just removes itself and returns.

A null needs care on both sides. A null moment value leaves the header alone today, even when earlier moments are drawn on it, so it must not discard held moments either. M1, null, D therefore ends with M1 in the header, just as D, M1, null does. A null detail delivered to the waiting observer is ignored and the wait continues, because `detailLiveData` may hold an explicit null before the real value.

Drawing moves into one small function, so the immediate and the delayed path pass the same arguments. The safe calls on `headerView`, `binding` and `momentView` stay, so a missing header still means no drawing. One thing still has to be checked: `requireSkill()` now also runs at the moment the detail arrives, and its name suggests it throws when no skill is loaded. The skill is probably loaded by then, but the fragment's loading order should confirm it. The comment at the top also needs to say that kind 2 draws once the detail has loaded.

Tests should pin down both arrival orders, two moment values before the detail resulting in a single draw with the second, and a null moment value leaving held moments in place. A further case should deliver a second detail after the draw and expect no redraw, and another should destroy the view while waiting and expect no draw at all.

@@ -2,8 +2,8 @@
  * Sends an observed value to one of four screens chosen by kind, casting both the fragment and the
  * value to the types that kind expects. Kind 0 shows or hides the mini chat's remind-reply banner,
  * kind 1 passes a card response to a gift dialog, kind 2 draws featured moments on a user service
- * header, and every other kind toggles the user center's voice room layout. A mismatched fragment
- * or value type makes the cast throw.
+ * header once the user detail has loaded, and every other kind toggles the user center's voice room
+ * layout. A mismatched fragment or value type makes the cast throw.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -24,6 +24,10 @@
     val fragment: Fragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // The latest moments that arrived before the user detail, kept until the detail loads.
+    private var heldMoments: MomentData? = null
+    private var waitingForDetail = false
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -49,12 +53,8 @@
                 val f = fragment as UserServiceFragment
                 val data = t as MomentData?
                 if (data != null) {
-                    // Moments are drawn only when both the moment data and the loaded user detail
-                    // are present; a null from either leaves the header unchanged.
-                    val userDetail = f.detailViewModel.detailLiveData.value as UserDetail.Detail?
-                    if (userDetail != null) {
-                        f.headerView?.binding?.momentView?.showFeaturedMoments(f.detailViewModel.userId!!, f.detailViewModel.isCurrentUser(), data, f.serviceViewModel.requireSkill(), userDetail)
-                    }
+                    // Null moment data leaves the header and any held moments unchanged.
+                    showOrHoldMoments(f, data)
                 }
             }
 
@@ -66,4 +66,38 @@
             }
         }
     }
+
+    private fun showOrHoldMoments(f: UserServiceFragment, data: MomentData) {
+        val userDetail = f.detailViewModel.detailLiveData.value as UserDetail.Detail?
+        if (userDetail != null) {
+            // Any held moments are older than these and must not be drawn over them later.
+            heldMoments = null
+            showMoments(f, data, userDetail)
+            return
+        }
+        heldMoments = data
+        if (!waitingForDetail) {
+            waitingForDetail = true
+            waitForDetail(f)
+        }
+    }
+
+    // Draws the held moments at the first non-null user detail, then stops observing it.
+    private fun waitForDetail(f: UserServiceFragment) {
+        val detailLiveData = f.detailViewModel.detailLiveData
+        detailLiveData.observe(f.viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(t: Any?) {
+                val userDetail = (t as UserDetail.Detail?) ?: return
+                detailLiveData.removeObserver(this)
+                waitingForDetail = false
+                val moments = heldMoments ?: return
+                heldMoments = null
+                showMoments(f, moments, userDetail)
+            }
+        })
+    }
+
+    private fun showMoments(f: UserServiceFragment, data: MomentData, userDetail: UserDetail.Detail) {
+        f.headerView?.binding?.momentView?.showFeaturedMoments(f.detailViewModel.userId!!, f.detailViewModel.isCurrentUser(), data, f.serviceViewModel.requireSkill(), userDetail)
+    }
 }
